The Chat Monitor test window sends room creation and chat rights requests, but what comes back never reaches the screen. Rights replies and created rooms are discarded once their pending id is dropped. Nothing shows how many requests are still outstanding, and a Join gives no sign that anything happened. The window should report each request it sends and each reply it gets in its console, show a running count of unanswered requests, and let the user empty the console. Text the navigation tool already posts to the console must appear exactly as it does now.

The window is a test harness. It has a console, four form fields and three buttons. Create and Get Rights call into chatNavTool and store the returned id in the requests vector. The two callbacks, setChatRights and roomCreated, call requests.removeElement and do nothing else. The comments say so: "Only the pending id is dropped; the room limit and exchanges received are not used" and "the created room itself is not shown or stored." So the user of a test window gets no feedback for the two requests it exists to exercise. The only text in the console is whatever the navigation tool posts through post, which it does with its own trailing newline.

Take an example. The user presses Get Rights, and some time later setChatRights arrives with maxRooms 3 and two exchanges. Today the vector grows by one element and then shrinks by one, and the screen never changes. After the change, the console first shows "Sent request for chat rights (request …)" with the id's string form, and the status line reads "Pending requests: 1". When the reply arrives, the console adds "Reply to request …: chat rights allow up to 3 rooms on 2 exchanges", and the status returns to "Pending requests: 0".

A second example covers creation. The name is "Lobby" and the exchange field holds "4". Today pressing Create Room adds an id and nothing is visible. After the change the console shows "Sent request to create room "Lobby" on exchange 4 (request …)". When roomCreated later arrives with the room, it shows "Reply to request …: room "Lobby" created". I read the name from room.getName(), which the file already calls. I do not touch ChatRoom's other getters, because nothing here uses them and I should not assume their shape. The exchange text in the outgoing line comes straight from exchangeField. getChatRoom has already parsed it successfully by that point, so it is known to be a valid integer.

Each line needs a newline, and post deliberately adds none. The navigation tool's existing call already supplies its own "\n", so post must stay as it is. I add a small private helper that appends the newline and passes the text to post. This keeps the comment that the console only shows text passed to post true. It also means the tool's text and the window's own reports go through the same path and interleave in order.

Pending ids are managed in several places, so I pull that into two private helpers. One records an id, reports the outgoing request and refreshes the status. The other removes an id, refreshes the status and returns whether the id was actually pending. createAction and rightsAction call the first; the two callbacks call the second. Because removeElement returns a boolean, I can mark a reply whose id was not pending. The prefix then reads "Reply to unknown request …" instead of claiming it answered something this window asked for. This is cheap, and it is exactly the sort of thing a test window should surface.

The status line goes in the unused South slot of the console panel. It is a left-aligned FlowLayout panel with a spacer, a label and a "Clear Console" button, matching how the field rows are built. I considered putting Clear in the existing button row, but that row sits among the room characteristics, and clearing the console has nothing to do with the room. Keeping it beside the console and the pending count groups what belongs together. Clear only calls chatConsole.setText(""). It leaves the requests vector alone, so emptying the console never loses track of what windowClosing still has to hand to clearRequests.

The label's text changes after pack. I call validate after every setText so the FlowLayout recomputes the label's width. The console is 45 columns wide, so the panel has plenty of room for "Pending requests: " followed by any realistic count. updateStatus also runs once in the constructor, before pack, so the first layout is sized to real text and not to an empty label. That call happens after statusLabel is assigned and after requests is created at the top of the constructor, so neither is null at that point.

Join is a different case. It goes straight to the "tool.chat" tool and returns nothing, and no id is kept. It therefore gets no pending entry. It gets only a line, "Joining room on exchange 4, instance 1", posted just before chatTool.joinRoom is called. That line comes after all the field checks, so a rejected Join still shows only the existing warning and posts nothing. The order of the checks and the warning texts do not change.

For setChatRights I report maxRooms and the number of exchanges. I treat a null array as zero, since a test window should not fall over on a thin reply. I do not print the exchanges themselves, because nothing in this class knows how a ChatExchange describes itself. In roomCreated, a null room gets the line "no room was returned" and is not dereferenced. Whether the navigation tool ever passes null is probably not the case in practice, but printing a line is safer than throwing inside a callback. Both comments that said the data is unused become false, so I rewrite them to say what is now reported.

There is an existing ordering subtlety that I leave as it is. The id is stored only after requestRoomCreation or requestChatRights returns. If a reply could arrive synchronously inside that call, it would now be labelled unknown, and the id would stay pending until the window closes. That was already true of the vector before this change. The callbacks are probably delivered later from the network side, so I only note it. The new labelling makes the case visible if it ever happens.

Windows closing stays the same: clearRequests gets the vector, then the frame is hidden and disposed. The status is not refreshed there because the window is going away. The title remains "Chat Monitor", which a UI test uses to find the window, and the constructor signature is unchanged for the navigation tool that builds it. The class header comment gains a sentence describing the reports, the status line and the Clear button, so it still describes the window accurately.

A test should check several things. First, pressing Get Rights puts a "Sent request for chat rights" line in the console and sets the status to one pending. Next, delivering setChatRights with the same id adds the rights line with the given room limit and exchange count and returns the status to zero. Delivering a reply with an id that was never issued should give the "unknown request" wording and leave the count unchanged.

For creation, a test should check that an invalid exchange still produces only the warning, with no console line and no change to the count. It should also check that Clear empties the console but leaves the pending count as it was. Finally, text posted by the navigation tool should still appear exactly as given, with exactly one newline, so that post itself adds nothing.

@@ -4,7 +4,9 @@
  * Get Rights send requests through ChatProtoNavTool and keep each returned request id until the
  * matching callback, setChatRights or roomCreated, removes it. Join goes directly to the
  * "tool.chat" tool. Closing the window hands any ids still pending to clearRequests before
- * disposing of the frame.
+ * disposing of the frame. Every request the window sends and every reply it receives is reported
+ * in the console, a status line under the console shows how many requests are still pending, and
+ * a Clear Console button empties the console without touching the pending requests.
  */
 package component;
 
@@ -55,7 +57,9 @@
     private Button createButton;
     private Button joinButton;
     private Button rightsButton;
+    private Button clearButton;
     private TextArea chatConsole;
+    private Label statusLabel;
     
     /**
      * Holds the request ids returned by chatNavTool that have not been answered yet.
@@ -83,6 +87,17 @@
 	// The console only shows text passed to post; the user cannot type into it.
 	chatConsole.setEditable(false);
 	chatConsolePanel.add("East", new Spacer());
+
+	// The status line sits under the console and shows the pending request count; Clear empties
+	// the console without touching the pending requests.
+	Container statusPanel;
+	chatConsolePanel.add("South", statusPanel = new Panel());
+	statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	statusPanel.add(new Spacer());
+	statusPanel.add(statusLabel = new Label());
+	statusPanel.add(clearButton = new Button("Clear Console"));
+	clearButton.addActionListener(this);
+	updateStatus();
 
 
 	Container chatRoomPanel;
@@ -144,6 +159,41 @@
 	chatConsole.append(text);
     }
 
+    /**
+     * Posts one line to the console, adding the line break that post leaves to its callers.
+     */
+    private void report(String text) {
+	post(text + "\n");
+    }
+
+    /**
+     * Records a request id returned by chatNavTool and reports what was asked for.
+     */
+    private void addRequest(Object requestId, String description) {
+	requests.addElement(requestId);
+	report("Sent " + description + " (request " + requestId + ")");
+	updateStatus();
+    }
+
+    /**
+     * Drops a request id once its reply arrives. Returns false when the id was not pending, so
+     * the reply can be reported as answering an unknown request.
+     */
+    private boolean removeRequest(Object requestId) {
+	boolean pending = requests.removeElement(requestId);
+	updateStatus();
+	return pending;
+    }
+
+    private String replyPrefix(Object requestId, boolean pending) {
+	return "Reply to " + (pending ? "" : "unknown ") + "request " + requestId + ": ";
+    }
+
+    private void updateStatus() {
+	statusLabel.setText("Pending requests: " + requests.size());
+	validate();
+    }
+
     public void actionPerformed(ActionEvent evt) {
 	Object source = evt.getSource();
 
@@ -155,6 +205,9 @@
 	}
 	else if (source.equals(rightsButton)) {
 	    rightsAction();
+	}
+	else if (source.equals(clearButton)) {
+	    chatConsole.setText("");
 	}
     }
 
@@ -167,7 +220,8 @@
 	if (room != null) {
 	    // The returned id is kept so that roomCreated can remove it and windowClosing can clear it
 	    // if no reply arrives.
-	    requests.addElement(chatNavTool.requestRoomCreation(this, room));
+	    addRequest(chatNavTool.requestRoomCreation(this, room), "request to create room \""
+	        + room.getName() + "\" on exchange " + exchangeField.getText());
 	}
     }
     
@@ -204,19 +258,25 @@
 	}
 
 	// The argument order is exchange, cookie, instance, unlike the field order on screen.
+	// Join keeps no request id, so it is only reported, not counted as pending.
+	report("Joining room on exchange " + exchange + ", instance " + instance);
 	chatTool.joinRoom(exchange, cookie, instance);
     }
 
     private void rightsAction() {
 	Log.log(MODULE, Log.DEBUG, "rightsAction");
 
-	requests.addElement(chatNavTool.requestChatRights(this));
+	addRequest(chatNavTool.requestChatRights(this), "request for chat rights");
     }
 
     public void setChatRights(Object requestId, int maxRooms, 
                               ChatExchange[] chatExchanges) {
-	// Only the pending id is dropped; the room limit and exchanges received are not used.
-	requests.removeElement(requestId);
+	// The pending id is dropped and the room limit and number of exchanges are reported; the
+	// exchanges themselves are not kept.
+	boolean pending = removeRequest(requestId);
+	int exchangeCount = (chatExchanges == null) ? 0 : chatExchanges.length;
+	report(replyPrefix(requestId, pending) + "chat rights allow up to " + maxRooms
+	    + " rooms on " + exchangeCount + " exchanges");
     }
 
     /**
@@ -239,10 +299,16 @@
     }
 
     /**
-     * The pending id is dropped; the created room itself is not shown or stored.
+     * The pending id is dropped and the created room's name is reported; the room is not stored.
      */
     public void roomCreated(Object requestId, ChatRoom room) {
-	requests.removeElement(requestId);
+	boolean pending = removeRequest(requestId);
+	if (room == null) {
+	    report(replyPrefix(requestId, pending) + "no room was returned");
+	}
+	else {
+	    report(replyPrefix(requestId, pending) + "room \"" + room.getName() + "\" created");
+	}
     }
 
     public void windowActivated(WindowEvent evt) { }
